The list-clicking helpers drive rows in ways a real tap would not, and failures are hard to read. The drawer helper and the options-menu test pick a row by its raw child index and pass the position as the row id. They ignore whether any listener handled the click and never confirm the drawer opened. The menu test finds the panel by the settings text but then clicks index 0 regardless. The window search starts with the activity's own window, not the panel. Row taps should hit the intended adapter position, and they should fail at once when nothing handles them.

The tests reach list rows in two places. `tapDrawerRow` opens the drawer, idles 500 ms and calls `rows.performItemClick(rows.getChildAt(position), position, position)`. The options-menu test finds the panel with `findListWithText` and calls `panel.performItemClick(panel.getChildAt(0), 0, 0)`. Both hand `getChildAt` an adapter position, but `getChildAt` counts from the first visible row, not from the start of the adapter. Both also pass the position as the row id, when the listener expects the adapter's own id for that row. Both drop the boolean that `performItemClick` returns, and that boolean is the only sign that a listener received the click.

These shortcuts make the tests weaker than they look. The drawer test taps rows 0 to 3 and then reads `getNextStartedActivity()`. If the click reached no listener, or reached the wrong row, the first sign is a null intent and a `NullPointerException`, or an assertion about the wrong mail address. Neither points at the real cause. The helper also never checks that the drawer opened after the 500 ms idle. A drawer that stays closed would still take a synthetic click, so the test would pass even though no user could tap that row.

The menu test has a sharper inconsistency. It locates the panel because some row in it shows `R.string.settings`, then ignores which row that is and clicks index 0. The comment claims settings sits at index 0, but nothing checks this. If the menu ever gains an item before settings, the test opens that item instead. It would then fail on the class name assertion, or pass by luck if that item also starts `SettingsActivity`.

`findListWithText` walks `WindowManagerGlobal`'s `mViews` from first to last and returns the first `ListView` whose subtree matches. The activity's decor view was added before the panel window and holds the drawer's `left_drawer` list. `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. Any drawer row whose label contains the searched text would therefore win over the panel. The panel is the newest window, so the search should go from the end of the list backwards.

I will add one small helper that clicks a row by adapter position, the way a tap would. It takes the child at `position - list.getFirstVisiblePosition()`. It asserts with `assertNotNull` that the child exists, and the message names the position. It passes `list.getAdapter().getItemId(position)` as the id. It wraps `performItemClick` in `assertTrue`, so a click that reaches no listener fails on the spot with the row number. `tapDrawerRow` and the menu test both use it, so the two call sites stop carrying their own copies of the same arithmetic.

The menu test gets a second helper that returns the adapter position of the first shown row containing a given text. It checks each child with `findViewsWithText` and adds the first visible position to the child index. If no row matches, it throws an `AssertionError` that names the text, the same way `findListWithText` already reports a missing menu. With that helper the test clicks the settings row wherever it sits, and the outdated "index 0" comment goes away.

I considered looking the row up through the adapter, by asking each item for its title. The panel's adapter type belongs to the support library, though, and the drawer's adapter type belongs to the app. Searching the shown child views by text uses only calls the file already makes in `findList`, and it reflects what a user sees. I also considered scrolling the list to the wanted position first. Both lists are short, so a missing child is better treated as a failure the assertion reports.

In `tapDrawerRow`, the drawer layout is kept in a local. After the 500 ms idle the helper asserts `isDrawerOpen(GravityCompat.START)`, so a drawer that stays closed is reported before any row is tapped. The existing check in the drawer test, that the drawer closes after row 0, now has a matching check that it opened first. The 1000 ms idle after the tap stays as it is, because the rows' actions are delayed. The comment that said the position is passed as row, position and id is no longer true, so it goes.

A worked example for the drawer: suppose the list is scrolled so `getFirstVisiblePosition()` is 2 and the test taps position 3. Today `getChildAt(3)` returns the view showing position 5, or null if fewer children are laid out, while the click claims position 3. With the change, `getChildAt(1)` returns the view that really shows position 3. For the menu: suppose settings sits at position 1. Today the test clicks position 0, which is a different item. With the change, `positionOfText` returns 1 and that row is clicked. When settings is first, both versions click position 0. For an adapter whose ids equal positions, the id passed is the same as before.

Edge cases follow from the assertions. A tap on a position past the last shown row now fails with "no row shown at position". A list with no click listener now fails with "row … was not handled" rather than a null intent further on. The reversed window walk only changes which list is returned when more than one window matches. When the panel is the only match, the result is the same list as before. `findList` itself is untouched, so a `ListView` without the text still stops the search down that branch.

Only one import is needed: `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `ListView`, `View` and `ArrayList` are already imported. Every new call, such as `getFirstVisiblePosition`, `getAdapter().getItemId` and `isDrawerOpen`, belongs to classes the file already uses.

No check is loosened. Every assertion the tests made before still runs against the same intents and activities. The new assertions fail earlier and more clearly when a row tap goes wrong. The drawer tests must still see the same mail addresses, the chooser text and the store page. The menu test must still reach `SettingsActivity` with the start-capture and folder preferences titled as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,13 +214,24 @@
 
     /** Opens the drawer, taps a row and waits for its delayed action. */
     private static void tapDrawerRow(HomeActivity home, int position) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
         // Waits for the drawer to open before tapping, then 1000 ms for the row's delayed action.
         idle(500);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         ListView rows = home.findViewById(R.id.left_drawer);
-        // Passes position as the row, the position and the id.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        clickRow(rows, position);
         idle(1000);
+    }
+
+    /** Clicks the row at an adapter position as a tap would; fails if no listener takes it. */
+    private static void clickRow(ListView list, int position) {
+        // getChildAt counts from the first visible row, not from the adapter's start, and the id
+        // passed on is the adapter's own id for that row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        assertTrue("row " + position + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     private static void installApp(HomeActivity home, String name, IntentFilter filter) {
@@ -303,9 +315,10 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         idle(500);
-        ListView panel = findListWithText(home.getString(R.string.settings));
-        // The settings row is at index 0 of the panel.
-        panel.performItemClick(panel.getChildAt(0), 0, 0);
+        String settingsText = home.getString(R.string.settings);
+        ListView panel = findListWithText(settingsText);
+        // The settings row is found by its text rather than assumed to be first in the panel.
+        clickRow(panel, positionOfText(panel, settingsText));
         idle(500);
 
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -322,9 +335,11 @@
     private static ListView findListWithText(String text) {
         // Reads WindowManagerGlobal's private mViews list by reflection to reach every window's
         // root view, including the panel, which is not under the activity's decor view.
+        // Newest windows are searched first: the panel was added after the activity's own window,
+        // whose drawer list could otherwise match the text before the panel is reached.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) {
-            ListView list = findList(window, text);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = findList(windows.get(i), text);
             if (list != null) {
                 return list;
             }
@@ -353,6 +368,18 @@
         return null;
     }
 
+    /** The adapter position of the first shown row that carries the text. */
+    private static int positionOfText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void startCaptureOpensCameraAtStart() {
         // commit() writes synchronously, so the preference is stored before HomeActivity starts.
